Binding a contact for insertion spells out the same null-or-text decision separately for each of the twenty text columns at placeholders 2 to 21. Every one of those blocks writes its placeholder number twice and reads its property twice, so a slip in one branch would only show for contacts where that property happens to be absent, or only where it is present. Please make the rule exist once, with each text column stating its position and its property a single time. What is stored for any contact must stay exactly as it is today.

The text part of bind covers placeholders 2 to 21, from getUuid to getChatId. Each of those twenty properties has its own five-line if/else: compare the getter's result with null, call bindNull with the index when it is null, otherwise call bindString with the same index and the getter again. The blocks differ only in the number and the getter, so a hundred lines express one rule and twenty pairs of facts.

Length by itself is not the real trouble. The pair that matters, which property goes to which placeholder, is stated twice in every block. The index appears in the null branch and again in the text branch, and the getter appears in the condition and again in the bindString call. Nothing forces the two mentions to agree, and the compiler cannot help, because every index is an int and every one of these properties is passed as a string.

A disagreement between the two branches would also be hard to notice. Suppose the chat id block said bindNull(20) while its other branch still said bindString(21, ...). A contact that has a chat id would be saved correctly. A contact without one would have its staff number, bound just before at 20, overwritten with NULL, and placeholder 21 would get no binding from this call at all. The present lines contain no such slip; I have matched the two numbers in every block. But the shape invites one whenever a column is inserted in the middle and everything after it has to be renumbered by hand in two places.

The cure I want is a small private helper, bindText, that takes the statement, the index and the value, and makes the null decision itself. Each column then becomes a single call such as bindText(supportSQLiteStatement, 2, contactEntity.getUuid()). The index is written once and used by whichever branch runs, so the two branches can no longer point at different placeholders. The getter is written once too, so the value that is tested is the value that is bound.

I considered collecting the twenty values into an array and looping over it with a computed index. That is shorter still, but it hides the number next to each property, and the number is what somebody compares with the column list. The comment above the telephone lines says in so many words that its index must stay at 18 to match that list. With explicit numbers that instruction remains easy to check; with a loop it would mean counting array elements. A running counter that each call advances has the same drawback.

I also considered deriving the indexes from a shared column declaration that would supply the SQL text as well. That would attack the agreement between statement and bindings more fundamentally, but it means touching how the SQL is produced, which is a larger risk for a class whose statement text has to stay what it is. Removing the double statement inside each column is worthwhile on its own and leaves that path open, since single calls are easier to rework later than branches.

Take a contact whose uuid is "u-1" and whose cid is null. Under the present lines the second block finds a non-null uuid and calls bindString(2, "u-1"), and the next block finds null and calls bindNull(3). Under the new lines the first call enters bindText with index 2 and value "u-1" and reaches bindString(2, "u-1"); the second enters with index 3 and null and reaches bindNull(3). The statement receives the same calls, with the same arguments, in the same order.

The empty string deserves a thought, because a helper is the kind of place where somebody is tempted to tidy values. Today an empty email is not null, so it goes to bindString(6, "") and is bound as empty text rather than NULL. The helper tests only for null as well, so "" still arrives as "". I do not trim or normalise anything either; the comment above these lines promises that text is bound unchanged, and that promise holds.

There is one small difference in how the entity is used: each text getter is called once per bind instead of twice when a value is present. For plain accessors, which these probably are, nobody can tell. If an entity were altered by another thread between the two reads, the present code could pass the null check and then hand null to bindString; with one read that gap closes. I treat this as a side benefit, not as a claim that concurrent changes are supported.

The explicit bindNull has to survive in the helper. It would be tempting to skip absent values altogether and rely on an unbound placeholder being NULL, but the insertion adapter probably reuses one prepared statement across the entities of a single insert call. A skipped placeholder could then keep the text from the previous contact. Binding NULL on purpose, as each block does now, avoids depending on that, so bindText keeps both branches.

The primary key stays outside the helper. It is bound with bindLong after longValue(), so it is a nullable number rather than text, and it is the only one of its kind here; a second helper for one caller would add indirection without removing any repetition. type and sort also stay as they are: their comment says they are read without null checks and bound as 64-bit integers at 22 and 23, so there is no decision to share.

The helper can be private and static, because it needs nothing from the adapter instance and nobody outside has a reason to call it. It sits directly after bind, where a reader following the calls will look. The signature of bind does not change, and neither does anything a caller passes to it. No new import is required, since the helper uses only String and the statement type that bind already takes.

Two comments need attention. The one that introduces placeholders 2 to 21 describes a repeated pattern, which will no longer be written out at each column, so it should point to bindText and keep the statement about NULL and unchanged text. The telephone comment stays true word for word: the property and column names still differ, and the index is still 18. Keeping it directly above the telephone call also preserves the one warning somebody renaming things would need.

A test should pin the mapping rather than the helper. With a recording statement, one contact that has a distinct string in every text property should produce bindString for 2 to 21, each with the value of its own property, and one with all of them null should produce bindNull for the same twenty indexes. A mixed contact, including one empty string, would cover the boundary between the branches, and binding a full contact followed by an empty one to the same statement would confirm that no earlier text survives. Those expectations hold for the present lines too, which makes them a fair check that the rewrite changes nothing stored.

@@ -36,113 +36,45 @@
         } else {
             supportSQLiteStatement.bindLong(1, contactEntity.getPkey().longValue());
         }
-        // Placeholders 2 to 21 follow one pattern: a null string becomes SQL NULL, otherwise the
-        // text is bound unchanged.
-        if (contactEntity.getUuid() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, contactEntity.getUuid());
-        }
-        if (contactEntity.getCid() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, contactEntity.getCid());
-        }
-        if (contactEntity.getAccount() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, contactEntity.getAccount());
-        }
-        if (contactEntity.getName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, contactEntity.getName());
-        }
-        if (contactEntity.getEmail() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, contactEntity.getEmail());
-        }
-        if (contactEntity.getEmail2() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, contactEntity.getEmail2());
-        }
-        if (contactEntity.getDescription() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, contactEntity.getDescription());
-        }
-        if (contactEntity.getMobile() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, contactEntity.getMobile());
-        }
-        if (contactEntity.getCompany() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, contactEntity.getCompany());
-        }
-        if (contactEntity.getJob() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, contactEntity.getJob());
-        }
-        if (contactEntity.getThumbnail() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, contactEntity.getThumbnail());
-        }
-        if (contactEntity.getAddress() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, contactEntity.getAddress());
-        }
-        if (contactEntity.getDeptId() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, contactEntity.getDeptId());
-        }
-        if (contactEntity.getDeptName() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, contactEntity.getDeptName());
-        }
-        if (contactEntity.getNavId() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, contactEntity.getNavId());
-        }
-        if (contactEntity.getNavName() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, contactEntity.getNavName());
-        }
+        // Placeholders 2 to 21 are text columns and go through bindText: a null string becomes SQL
+        // NULL, otherwise the text is bound unchanged.
+        bindText(supportSQLiteStatement, 2, contactEntity.getUuid());
+        bindText(supportSQLiteStatement, 3, contactEntity.getCid());
+        bindText(supportSQLiteStatement, 4, contactEntity.getAccount());
+        bindText(supportSQLiteStatement, 5, contactEntity.getName());
+        bindText(supportSQLiteStatement, 6, contactEntity.getEmail());
+        bindText(supportSQLiteStatement, 7, contactEntity.getEmail2());
+        bindText(supportSQLiteStatement, 8, contactEntity.getDescription());
+        bindText(supportSQLiteStatement, 9, contactEntity.getMobile());
+        bindText(supportSQLiteStatement, 10, contactEntity.getCompany());
+        bindText(supportSQLiteStatement, 11, contactEntity.getJob());
+        bindText(supportSQLiteStatement, 12, contactEntity.getThumbnail());
+        bindText(supportSQLiteStatement, 13, contactEntity.getAddress());
+        bindText(supportSQLiteStatement, 14, contactEntity.getDeptId());
+        bindText(supportSQLiteStatement, 15, contactEntity.getDeptName());
+        bindText(supportSQLiteStatement, 16, contactEntity.getNavId());
+        bindText(supportSQLiteStatement, 17, contactEntity.getNavName());
         // The telephone property is stored in the column named tel, so the property and column
         // names differ here. The index must stay at 18 to match the column list.
-        if (contactEntity.getTelephone() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, contactEntity.getTelephone());
-        }
-        if (contactEntity.getUser() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, contactEntity.getUser());
-        }
-        if (contactEntity.getStaffNo() == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, contactEntity.getStaffNo());
-        }
-        if (contactEntity.getChatId() == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, contactEntity.getChatId());
-        }
+        bindText(supportSQLiteStatement, 18, contactEntity.getTelephone());
+        bindText(supportSQLiteStatement, 19, contactEntity.getUser());
+        bindText(supportSQLiteStatement, 20, contactEntity.getStaffNo());
+        bindText(supportSQLiteStatement, 21, contactEntity.getChatId());
         // type and sort are read without null checks and bound as 64-bit integers at positions 22
         // and 23, the last two columns of the INSERT.
         supportSQLiteStatement.bindLong(22, contactEntity.getType());
         supportSQLiteStatement.bindLong(23, contactEntity.getSort());
     }
+
+    /**
+     * Binds one nullable text column. An absent value is bound as NULL explicitly, so that the
+     * placeholder never keeps text from an earlier entity.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
